When a reward is claimed, its amount is added to the user's stored cash or coin balance, and after that nothing shows how much came from rewards or from which source. A screen that wants to say "you earned this much here since opening the app" has nothing to read. Please let callers ask, for a given reward source, how much cash and how many coins the current user has been credited since the app process started. Users must not see each other's totals, and a source without rewards should read as zero. Stored balances and existing calls stay as they are.

The reward branches in notifyReward do one thing with the amount: they fold it into the stored balance. For type 1 the reward is added to what getUserAmount returns and written back with setUserAmount; for type 2 the same happens with getUserCoin and setUserCoin. Once that write is done, the contribution of this one reward is lost inside a larger number. The file's header comment says the same in prose: the state here is the stored figures, and notifyReward adds rewards to them.

So the gap is real. A balance of 130 does not say whether 30 of it was just earned or was there last week, and it says nothing about the source that paid it. A caller could read the balance before and after a claim and subtract, but an account refresh in between also rewrites the stored values according to the header, so the difference would not be reliable. The place that knows the exact amount, the type and the source together is this callback.

I keep a small running total right where the balance is credited. One call sits in each of the two branches, passing the reward as cash in the first and as coins in the second. I prefer this to a single call after the branches that looks at the type again, because the existing structure already decides which balance is touched, and the comment there says other types change neither value. With the calls inside the branches, the totals follow that rule without repeating it.

The other option the code suggests is to have listeners of RewardEvent add things up. The nearby comment says that event goes out only for a positive amount, and every interested screen would have to be listening from the start and do its own sums. One total kept beside the credit is simpler and cannot miss a reward claimed before a screen opened. Because the total is updated before the events described in that comment, a listener that reads it on being notified already finds the new reward included.

The totals are keyed by user id first and source second. The stored balance is per user, so a total that ignored the user would leak one account's earnings into another after a switch of login. I read the user id through UserSession.getUserId at the time of crediting, exactly as the neighbouring balance calls do, so the total and the balance land on the same account unless the login changes between the two statements. I wrap the id in String.valueOf so that the map key does not depend on the declared type of that id.

Take a stored amount of 100 and a type 1 reply with a rewardAmount of 30 for source 3. Under the present lines setUserAmount receives 130 and that is all that remains. Under the new lines setUserAmount still receives 130, and getSessionEarnings(3) then gives 30 from getCash and 0 from getCoins. If a type 2 reply of 20 follows for the same source, the coin balance grows by 20 as it does today, and the same query gives 30 and 20. Asking for source 4 gives 0 and 0.

An amount of zero leaves the totals as they were, though it does create an empty entry, which reads just like an absent one. A negative amount, if the server ever sent one, would lower the total just as it lowers the balance. I think that is right: the figure means what was credited, and it should agree with what the balance was told.

Replies probably arrive on a different thread from the one that draws the screen, though I would still have to check how the request library dispatches its callbacks. I therefore guard the map with its own lock, for both updating and reading, and return a fresh copy from the reader. Handing out the live object would let its two numbers move while a caller is using them. The result has getters only, so a caller cannot alter it either.

I keep the totals in memory and do not save them. The question is about the time since the process started, so losing them on a restart is the wanted behaviour, and nothing stored or sent to the server changes. The splash presenter and the personal fragment both call notifyReward with four arguments, and that call keeps its form and its result. The header comment does need a sentence, since it would otherwise describe the shared state incompletely.

A test should pin down a few things: a type 1 reward shows up as cash only and a type 2 reward as coins only, two rewards for one source add up, another source and another user both read zero, and an object fetched earlier keeps its numbers after a further reward. It is also worth asserting that the stored balances receive the same values as before, and that a reply of some other type leaves the totals alone.

@@ -3,7 +3,9 @@
  * and reward notification. Most return an AsyncResult, either from a request built by
  * RequestFactory or from a ResultSubject filled locally. The shared state is the cash amount and
  * coin count stored per user through UserCoinUtil: fetchAccountInfo reads or refreshes them, and
- * notifyReward adds rewards to them. notifyReward needs a token first, so it chains
+ * notifyReward adds rewards to them. The only other shared state is an in-memory total of those
+ * rewards per user and source, kept since the process started and read through
+ * getSessionEarnings. notifyReward needs a token first, so it chains
  * self.fetchUserToken before its own request.
  */
 package app.benefit.api;
@@ -18,6 +20,8 @@
 import com.evveza.common.BaseEntity;
 import com.evveza.common.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.core.base.AppLogger;
@@ -37,6 +41,10 @@
 import lib.event.bus.EventDispatcher;
 
 public final class CashAccountHelper {
+
+    // Rewards credited since the process started, keyed by user id and then by source. Every
+    // access holds the lock of the map itself.
+    private static final Map<String, Map<Integer, SessionEarnings>> sessionEarnings = new HashMap<>();
 
     /**
      * 获取用户账户信息，非刷新且本地已有数据时直接返回本地的金额和金币
@@ -173,9 +181,11 @@
                                 // 30 with type 1 stores 130. Other types change neither value.
                                 int coin = UserCoinUtil.getUserAmount(UserSession.getUserId()) + entity.getData().getRewardAmount();
                                 UserCoinUtil.setUserAmount(UserSession.getUserId(), coin);
+                                addSessionEarnings(source, entity.getData().getRewardAmount(), 0);
                             } else if (entity.getData().getRewardType() == 2) {
                                 int gold = UserCoinUtil.getUserCoin(UserSession.getUserId()) + entity.getData().getRewardAmount();
                                 UserCoinUtil.setUserCoin(UserSession.getUserId(), gold);
+                                addSessionEarnings(source, 0, entity.getData().getRewardAmount());
                             }
                             // RewardEvent is posted only for a positive amount. BenefitUpdateEvent
                             // is posted on every valid reply, before the subject gets the entity.
@@ -198,4 +208,55 @@
     public static AsyncResult loadRewardPage(CashApi self,String rewardTid, int type) {
         return self.fetchNotify(0,rewardTid,type);
     }
+
+    /**
+     * 本次启动以来，当前用户从指定来源领取的奖励，没有领取过时金额和金币都为0
+     */
+    public static SessionEarnings getSessionEarnings(int source) {
+        // The caller gets a copy, so later rewards do not change a result already handed out.
+        SessionEarnings copy = new SessionEarnings();
+        synchronized (sessionEarnings) {
+            Map<Integer, SessionEarnings> bySource = sessionEarnings.get(String.valueOf(UserSession.getUserId()));
+            SessionEarnings earned = bySource == null ? null : bySource.get(source);
+            if (earned != null) {
+                copy.cash = earned.cash;
+                copy.coins = earned.coins;
+            }
+        }
+        return copy;
+    }
+
+    private static void addSessionEarnings(int source, int cash, int coins) {
+        String userId = String.valueOf(UserSession.getUserId());
+        synchronized (sessionEarnings) {
+            Map<Integer, SessionEarnings> bySource = sessionEarnings.get(userId);
+            if (bySource == null) {
+                bySource = new HashMap<>();
+                sessionEarnings.put(userId, bySource);
+            }
+            SessionEarnings earned = bySource.get(source);
+            if (earned == null) {
+                earned = new SessionEarnings();
+                bySource.put(source, earned);
+            }
+            earned.cash += cash;
+            earned.coins += coins;
+        }
+    }
+
+    /**
+     * 某个来源的奖励累计，金额和金币分开统计
+     */
+    public static final class SessionEarnings {
+        private int cash;
+        private int coins;
+
+        public int getCash() {
+            return cash;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+    }
 }
